The run always writes its screenshot to target/screen.png. Capturing several screens, such as the EULA and the screen after it, means copying the file away between runs. A path outside an existing directory cannot be used at all. Let the caller choose the screenshot file with -Dscreenshot=path, keep target/screen.png as the default, and create any missing directories for the chosen file.

Today the snapshot block opens a FileOutputStream on the literal "target/screen.png" and then prints that same literal. The comment above it already admits the weakness: the path resolves against the working directory, so the file lands in target only when the run starts from the project root. There is no way to send the image elsewhere. A FileOutputStream does not create missing directories, so a path under a directory that does not exist yet fails with an exception. Because that exception is thrown inside the try block, the server still stops, but no image is saved.

I want the destination to come from a system property named screenshot, passed as -Dscreenshot=path next to -Dtest=Start. Maven probably passes such user properties through to the test JVM. A system property fits how the class is already run: it is launched only through mvn test and has no arguments or configuration of its own. An environment variable would also work, but it is clumsier to set for a single run. I keep the current literal as the default in a constant, so an unset or blank property gives exactly the file written today. I also print the real path in the "Screenshot:" line instead of the fixed text.

The lookup goes into a small private static helper, screenshotFile, placed with the constant near the top of the class. The helper trims the property and falls back to the default when the property is null or empty after trimming. It then takes the parent of the absolute file and calls mkdirs on it. I ignore the result of mkdirs on purpose. It returns false when the directory already exists, which is the common case. If it really cannot create the directory, the following FileOutputStream fails anyway and gives the same kind of error the test shows today, so no new import or exception type is needed. Using the absolute file matters for a bare name like "shot.png", whose relative parent is null.

Two comments become false and need to change. The class Javadoc says the screen is written to target/screen.png and gives the run command, so it now mentions the property and how to pass it. The comment above the write block explains only the working-directory rule, so it now says where the path comes from and that parent directories are created. Nothing else changes: the printing walk, the bitmap size and the server handling stay as they are.

For examples: with no property, the present lines write target/screen.png and print "Screenshot: target/screen.png", and the new lines do the same. With -Dscreenshot=build/shots/eula.png, the present lines ignore the setting and overwrite target/screen.png. The new lines create build/shots if needed, write eula.png there and print "Screenshot: build/shots/eula.png". With -Dscreenshot set to spaces only, the default is used. A check should cover the default path, a nested path whose directories do not exist yet, and the blank value.

@@ -27,11 +27,30 @@
 /**
  * The start: launches the app under Robolectric, its host here, beside the campus server's
  * stand-in on port 8080, as Android would launch it; prints what the screen shows and writes it to
- * target/screen.png. Run with: mvn test -Dtest=Start
+ * target/screen.png, or to the file named by the screenshot system property. Run with:
+ * mvn test -Dtest=Start, adding -Dscreenshot=path to choose another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screenshot's file when the screenshot system property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /**
+     * Returns where the screenshot goes: the file named by the screenshot system property, or
+     * the default when it is unset or blank. Missing parent directories are created; if that
+     * fails, opening the file reports it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,12 +71,14 @@
             // into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so it lands in target only when run
-            // from the project root.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path comes from the screenshot system property or defaults to target/screen.png;
+            // a relative path resolves against the working directory, and its missing parent
+            // directories are created first.
+            File file = screenshotFile();
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + file.getPath());
         } finally {
             server.stop();
         }
